Curve stencils are always saved with every digit of their control and end points. A point that is off by floating-point noise ends up in the XML as something like 12.499999999999998 or 1.0E-15, which makes the files longer and harder to read or compare. Let code that writes cubic elements ask for coordinates rounded to a chosen number of decimals, both when writing a whole stencil and when writing a single cubic element. Rounding must be opt-in: anyone who does not ask for it must get exactly the output they get today.

The cubic element gets six attributes, ctrl1X through endY, and each one is the plain String.valueOf of a double taken from a Point2D. That conversion gives enough digits to identify the exact double, so whatever noise arithmetic has left in a coordinate goes straight into the XML. Nothing in writeStencilElements or writeCubicElement lets the caller say how fine the coordinates need to be.

Take a first control point at (12.499999999999998, 1.0E-15). At present the element carries ctrl1X="12.499999999999998" and ctrl1Y="1.0E-15". For a position in a drawing the difference from 12.5 and 0.0 means nothing, yet it costs characters and turns two visually identical curves into different text. With two decimals requested, the same point should give ctrl1X="12.5" and ctrl1Y="0.0".

The default has to stay as it is. StencilElementWriters creates this writer with no arguments and also calls the static writeCubicElement with a writer and three points, in places where there is no DoubleCurveStencil writer instance involved. Saved files may also be compared with older ones. So I keep a no-argument constructor and the four-argument static method, and both of them ask for full precision. The option then has to exist in two forms: a constructor that takes the number of decimals, which writeStencilElements uses, and a static overload that takes it directly. Giving it only to the constructor would leave the static callers with no way to use it.

A mutable static setting would reach every call at once, but it would let one export change the output of another, and the result would depend on who set it last. A final field on the instance and an explicit argument on the static method keep the choice with the code that makes it. The cost is that existing callers see no rounding until they ask for it, which is what opt-in means here.

For the rounding itself, the obvious shortcut is multiplying by a power of ten, calling Math.round and dividing back. I don't like it here: the multiplication adds its own error, and Math.round saturates for very large products. String.format with a fixed number of decimals is also tempting, but it follows the default locale, so some machines would write a comma as the decimal separator, and it would pad 12.5 to 12.50. BigDecimal.valueOf starts from the same decimal text that String.valueOf shows, so what gets rounded is the number a person would read in the file. With two decimals, 2.675 becomes 2.68 as one expects, although the stored binary value lies slightly off the tie.

After setScale with HALF_UP I turn the result back into a double and run it through String.valueOf. That keeps the attribute text in the shape it has today: 3.0 remains "3.0" even with zero decimals, instead of turning into "3", and no trailing zeros appear. Whatever reads these attributes probably parses them as doubles, and since names and number form do not change, rounded files should load in the same way, only with slightly coarser positions.

A few values need care. Ties go away from zero, so -12.345 with two decimals gives "-12.35", the mirror image of the positive case. A tiny negative such as -0.001 gives "0.0" and not "-0.0", because BigDecimal has no negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf writes them without complaint, so those values bypass the rounding; otherwise asking for fewer digits could make a save fail that succeeds today.

That leaves the meaning of a negative number of decimals. BigDecimal would accept it and round to tens or hundreds, which nobody wants for stencil coordinates. I let any negative number mean no rounding. The constant for full precision is then simply one such value, the constructor and the static overload agree, and there is no exception to explain. The comments on both entry points have to say so, and the comment at the top of the file should mention the option.

A test should first pin the default: the four-argument call and a writer built without arguments both give "12.499999999999998" for that coordinate. With two decimals it should check "12.5", "2.68" for 2.675, "0.0" for -0.001 and "3.0" for 3.0, and that NaN is still written as "NaN". It should also give all six coordinates distinct noisy values, so that an attribute left unrounded or fed from the wrong point shows up, and run both the stencil path and the static path.

@@ -3,6 +3,7 @@
  * matching stencil from parsed path data. writeStencilElements passes the stencil's control points
  * and end point to writeCubicElement. createObject reads the start point and the first cubic
  * segment from XmlPathData and picks the concrete stencil class by route type.
+ * Coordinates are written in full unless the caller asks for a number of decimals.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -14,6 +15,8 @@
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -21,10 +24,26 @@
  * Writes out cubics elements inside of a stencil/path
  */
 class CubicStencilElementWriter extends StencilPathElementWriter<DoubleCurveStencil> {
+  private static final int FULL_PRECISION = -1;
+
+  private final int decimals;
+
+  CubicStencilElementWriter() {
+    this(FULL_PRECISION);
+  }
+
+  /**
+   * Rounds the coordinates of each stencil to the given number of decimals. A negative number
+   * writes them in full.
+   */
+  CubicStencilElementWriter(int decimals) {
+    this.decimals = decimals;
+  }
+
   @Override
   public void writeStencilElements(XMLSimpleStreamWriter writer, DoubleCurveStencil userData)
       throws XMLStreamException {
-    writeCubicElement(writer, userData.getCtrl1(), userData.getCtrl2(), userData.getEnd());
+    writeCubicElement(writer, userData.getCtrl1(), userData.getCtrl2(), userData.getEnd(), decimals);
   }
 
   @Override
@@ -40,13 +59,22 @@
    */
   public static void writeCubicElement(XMLSimpleStreamWriter writer, Point2D ctrl1, Point2D ctrl2, Point2D end)
       throws XMLStreamException {
+    writeCubicElement(writer, ctrl1, ctrl2, end, FULL_PRECISION);
+  }
+
+  /**
+   * Writes the same element with its coordinates rounded to the given number of decimals, so
+   * 12.499999999999998 with two decimals gives 12.5. A negative number writes them in full.
+   */
+  public static void writeCubicElement(XMLSimpleStreamWriter writer, Point2D ctrl1, Point2D ctrl2, Point2D end,
+      int decimals) throws XMLStreamException {
     writer.writeStartElementNoNewline("cubic");
-    writer.writeAttribute("ctrl1X", String.valueOf(ctrl1.getX()));
-    writer.writeAttribute("ctrl1Y", String.valueOf(ctrl1.getY()));
-    writer.writeAttribute("ctrl2X", String.valueOf(ctrl2.getX()));
-    writer.writeAttribute("ctrl2Y", String.valueOf(ctrl2.getY()));
-    writer.writeAttribute("endX", String.valueOf(end.getX()));
-    writer.writeAttribute("endY", String.valueOf(end.getY()));
+    writer.writeAttribute("ctrl1X", formatCoordinate(ctrl1.getX(), decimals));
+    writer.writeAttribute("ctrl1Y", formatCoordinate(ctrl1.getY(), decimals));
+    writer.writeAttribute("ctrl2X", formatCoordinate(ctrl2.getX(), decimals));
+    writer.writeAttribute("ctrl2Y", formatCoordinate(ctrl2.getY(), decimals));
+    writer.writeAttribute("endX", formatCoordinate(end.getX(), decimals));
+    writer.writeAttribute("endY", formatCoordinate(end.getY(), decimals));
     writer.writeEndElementNoIndent();
   }
 
@@ -75,4 +103,12 @@
     // Route types other than cut, pass, screen and dribble give null.
     return null;
   }
+
+  private static String formatCoordinate(double value, int decimals) {
+    // BigDecimal cannot hold NaN or the infinities, so they are written as they are.
+    if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return String.valueOf(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+  }
 }
